In the browser test, adding a bookmark takes the same three steps twice: tap the bookmark option, wait for the asynchronous provider write, then read the new favourite's id. Only the first of the two adds checks the success message. One shared way to add a bookmark would remove the repetition and make both adds check the same thing, including that message.

The test that drives page events and the options popup adds a bookmark twice. The first time is on page A, which reported a touch icon while loading. The second is on page B, which reported no icon. Each add does the same three things in a row. It taps `R.id.menu_explore_bookmark`. It calls `idleUntil` until `BrowserActivity.getFavorite(browser)` is non-null, because the provider write is asynchronous. Then it reads the favourite's id back from the activity. The comment about the asynchronous write is written out only once. Only the first add asserts the `message_add_bookmark_success` toast. The second add checks just the thumbnail, so a regression there that drops the success message would go unnoticed.

I want one private helper beside `tapOption` and `favorite` that does the tap, the wait and the toast check, and returns the new favourite's id. Then both adds become a single call, and the test body only states what differs between them: the thumbnail. I chose to return the id rather than the `Favorite` the activity holds. The assertions should read the stored row through `favorite(id)`, because the provider row is what matters for the stored thumbnail. I am not folding the removal tap into a toggle helper. Removal needs no wait, and its checks (the remove toast, then `favorite(id)` being null) read more clearly inline.

Moving the toast assertion into the helper adds a check to the second add, and drops none. The second add runs the same action as the first, on a page that is not yet bookmarked. The latest toast before it is `message_remove_bookmark_success`, so the new check also shows that a fresh toast was raised. The wait still relies on the activity's favourite going back to null after removal. The existing code already relied on that, and it is probably cleared when the bookmark is removed.

The example values stay the same as today. On page A the helper returns the new row's id, and `favorite(id).thumbnail` is "https://example.org/icon.png", as before. Then the explicit tap removes the bookmark, and `favorite(id)` reads back null. After `load("https://example.org/b", "Page B")`, the helper returns the id of a second row, and that row's thumbnail is null. Today that second add asserts only the null thumbnail. With the helper, it also asserts that the latest toast equals the add-success string.

No production code changes, and no other test uses the bookmark option, so nothing else needs updating. The comment about the asynchronous write moves into the helper, worded for it. The comment on the bookmark section still describes the add-then-remove sequence correctly.

@@ -123,6 +123,16 @@
         // the bookmark test relies on.
         return Favorite.firstInstanceFromCursor(context.getContentResolver().query(
                 ContentUris.withAppendedId(UWWProvider.URI_FAVORITE, id), null, null, null, null));
+    }
+
+    /** Bookmarks the current page through the options popup; gives the new favourite's id. */
+    private long addBookmark() {
+        tapOption(R.id.menu_explore_bookmark);
+        // Adding a bookmark writes to the provider asynchronously, so this waits until the
+        // activity holds the new favourite.
+        idleUntil(() -> BrowserActivity.getFavorite(browser) != null);
+        assertEquals(context.getString(R.string.message_add_bookmark_success), ShadowToast.getTextOfLatestToast());
+        return BrowserActivity.getFavorite(browser).id;
     }
 
     @Test
@@ -188,12 +198,7 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
         // Bookmark: added with the page's touch icon, then removed.
-        tapOption(R.id.menu_explore_bookmark);
-        // Adding a bookmark writes to the provider asynchronously, so the test waits until the
-        // activity holds the new favourite.
-        idleUntil(() -> BrowserActivity.getFavorite(browser) != null);
-        assertEquals(context.getString(R.string.message_add_bookmark_success), ShadowToast.getTextOfLatestToast());
-        long id = BrowserActivity.getFavorite(browser).id;
+        long id = addBookmark();
         // The thumbnail is the touch-icon URL reported while page A loaded.
         assertEquals("https://example.org/icon.png", favorite(id).thumbnail);
         tapOption(R.id.menu_explore_bookmark);
@@ -201,9 +206,7 @@
         assertNull(favorite(id));
         // The next page has no icons: its bookmark takes none of the previous page's.
         load("https://example.org/b", "Page B");
-        tapOption(R.id.menu_explore_bookmark);
-        idleUntil(() -> BrowserActivity.getFavorite(browser) != null);
-        assertNull(favorite(BrowserActivity.getFavorite(browser).id).thumbnail);
+        assertNull(favorite(addBookmark()).thumbnail);
         // Returns to page A so the copy, open and result checks below all expect its URL.
         load("https://example.org/a", "Page A");
 
